Month headers in the scheduled events list always show a month and year, even for the month the user is in now. Someone scanning the list has to work out which section is the current one. A screen should be able to supply its own wording, such as "This month", to appear on the header when the section's event starts in the present calendar month of the present year, by the device's time zone. All other months keep the month and year text. A screen that supplies no wording must see exactly the titles it gets today.

The title of a month row is written in one place, in bind. If the event has a start time, the text from CalsanixDateUtils.INSTANCE.formatMonthYearText goes straight into headerTitle. Nothing there compares the start time with today, and MonthHeaderDelegate offers no way to ask for anything else. So the section the user most likely wants first looks like every other section, and a screen that would like to label it cannot do so without replacing the whole delegate.

I want the wording to come from the screen, not from this class. A hard-coded English phrase would be wrong for any other language, and I would have to guess at a string resource that may not exist. The delegate therefore takes an optional String in a second constructor. That one value also serves as the switch: null means no special title, so I need no separate flag that could disagree with the text. The screen can resolve the string from its own resources before it registers the delegate.

The no-argument constructor has to stay. ScheduledEventsListFragment registers MonthHeaderDelegate() with no arguments, so that form delegates with null and the list goes on showing the formatted month and year. MonthHeaderViewHolder is public as well, and its constructor takes only the binding. I keep that signature in the same way and add one that also carries the title, which onCreateViewHolder uses. No caller has to change, and a screen opts in by passing its wording.

Changing formatMonthYearText instead would be the other obvious route, but that is a shared utility and other screens probably call it expecting a month and year. Emphasising the title with a bold typeface is another option. I reject it because the layout may already draw the title bold, and because a recycled holder would need its style restored. Replacing the text avoids both, since every bind with a start time writes the full title again.

The comparison must look at the year as well as the month. Suppose today is 10 March 2025 and the screen supplies "This month". An event starting on 20 March 2025 gets the formatted month and year under the present lines, and "This month" under the new ones. An event starting on 20 March 2026 gets the formatted text both before and after, because the months match but the years do not. With no wording supplied, both events keep the formatted text.

Time zones matter at the edges of a month. Calendar.getInstance uses the device's default zone, which is what a user means by the current month. On a device five hours behind UTC, a start time of 1 April 2025 at 02:00 UTC is still 31 March at 21:00, so it counts as March. The formatter probably uses the default zone too, but that should be checked. If it formats in a fixed zone, an event close to midnight at a month boundary could be labelled by one rule here and by another there.

Today's date is read at each bind, not once when the delegate is built, so a list left open past the end of a month corrects itself as its headers are bound again. A header that stays on screen keeps its old title until then, which I accept for a label this coarse. An event without a start time still writes no title at all, so such a row can still carry text over from another row, now including the supplied wording. That gap exists already and I leave it alone here.

I put the date comparison in a small static method that takes both dates, so a test can pin it without depending on the clock. It should cover two days of one month, the same month in different years, neighbouring months either side of midnight, and the time zone case above. A test of the holder should bind an event starting now with wording supplied and without it, then rebind the first holder to an event a year away and expect the formatted text again. The comment at the top of the file also needs a sentence on the replacement title, since it describes bind only as formatting the start time.

@@ -2,7 +2,8 @@
  * Draws the month section rows of the scheduled events list for wrappers of type 5, writing the
  * event's start month and year into the section title layout. isForItem selects these rows and
  * onCreateViewHolder inflates the layout. onBindViewHolder passes the wrapper's event to
- * MonthHeaderViewHolder.bind, which formats the start time.
+ * MonthHeaderViewHolder.bind, which formats the start time. A title passed to the constructor
+ * replaces the month and year on rows of the current month.
  */
 package com.calsanix.app.main.scheduledEvents.delegates;
 
@@ -21,12 +22,28 @@
 
 import ui.delegate.adapter.ItemDelegate;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class MonthHeaderDelegate extends ItemDelegate {
 
     private final int itemViewType = R.layout.item_section_title_header;
+
+    // Null when the current month is titled like any other.
+    private final String currentMonthTitle;
+
+    public MonthHeaderDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param currentMonthTitle title for rows whose event starts in the current month, or null to
+     *                          show the month and year there too
+     */
+    public MonthHeaderDelegate(String currentMonthTitle) {
+        this.currentMonthTitle = currentMonthTitle;
+    }
 
     @Override
     public int getItemViewType() {
@@ -59,16 +76,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         ItemSectionTitleHeaderBinding binding = ItemSectionTitleHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MonthHeaderViewHolder(binding);
+        return new MonthHeaderViewHolder(binding, currentMonthTitle);
     }
 
     public static final class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemSectionTitleHeaderBinding binding;
+        private final String currentMonthTitle;
 
         public MonthHeaderViewHolder(ItemSectionTitleHeaderBinding binding) {
+            this(binding, null);
+        }
+
+        public MonthHeaderViewHolder(ItemSectionTitleHeaderBinding binding, String currentMonthTitle) {
             super(binding.getRoot());
             this.binding = binding;
+            this.currentMonthTitle = currentMonthTitle;
         }
 
         public final void bind(Events.Event event) {
@@ -77,8 +100,22 @@
             // carry over from another row.
             if (startTime != null) {
                 TextView titleView = binding.headerTitle;
-                HeapInternal.suppress_android_widget_TextView_setText(titleView, CalsanixDateUtils.INSTANCE.formatMonthYearText(startTime));
+                // Today is read on every bind so that a list kept open follows the calendar.
+                CharSequence title = currentMonthTitle != null && isSameMonth(startTime, new Date())
+                        ? currentMonthTitle
+                        : CalsanixDateUtils.INSTANCE.formatMonthYearText(startTime);
+                HeapInternal.suppress_android_widget_TextView_setText(titleView, title);
             }
+        }
+
+        // Compares month and year in the device's default time zone.
+        static boolean isSameMonth(Date first, Date second) {
+            Calendar firstCalendar = Calendar.getInstance();
+            firstCalendar.setTime(first);
+            Calendar secondCalendar = Calendar.getInstance();
+            secondCalendar.setTime(second);
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                    && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
         }
     }
 }
